The gallery and camera tests in StartScreenTest each check by hand that Sec was started with the image. The two copies have already drifted apart. The camera test never checks that the started activity is actually Sec, only its request code and URI. If nothing is started at all, both tests fail with a NullPointerException instead of a clear assertion. Both paths should be held to the same full check.

Both tests that end by opening the editor repeat the same steps. Each takes the next started activity for result, compares its request code with 55 and compares the EXTRA_STREAM extra with the expected URI. The gallery test also compares the component class name with Sec. The camera test's copy leaves that line out. So if the camera result ever started some other activity with request code 55 and the tmpPhoto URI, the camera test would still pass, while the gallery path would catch the same mistake. Both copies also dereference sec.requestCode straight away. When no activity was started, the failure is a NullPointerException in the test rather than a message saying that the editor never opened.

I want one shared check that both tests call with their own expected URI. It takes the next started activity for result, asserts with a message that one exists, and then checks request code 55, the Sec component and the EXTRA_STREAM value. I place it as a private static method right after the gallery test, the first test that uses it. The existing static import of assertTrue brings in the overload that takes a message, so no new import is needed. I considered also asserting that nothing else was started afterwards. That would add an assumption about StartScreen's behaviour that the current tests do not make, so I leave it out. The chooser checks in the gallery test stay inline, since only one test makes them.

Take the gallery case with picked set to content://media/external/images/media/7. Today it asserts 55, the Sec class name and that URI, and after the change it asserts exactly the same three things through the shared method. In the camera case, output is Uri.fromFile(SecTest.tmpPhoto()). Today an activity with request code 55, that URI and any component passes. After the change it must also be Sec. That only sharpens the test: the file header says either result starts Sec, and the camera test's own comment says the URI is passed on to Sec. If no activity is started at all, both tests today throw a NullPointerException on sec.requestCode. After the change they fail with an assertion saying the editor was not started.

Nothing else in the file changes. The camera test still checks the capture intent, request code 77, the output folder and the spinner closing before it calls the shared check. Its comment about passing the same tmpPhoto URI on to Sec stays true. waitFor keeps its signature and behaviour, so the download and Sec checks that call StartScreenTest.waitFor are unaffected. The new method is private, so no other test can come to depend on it by accident.

What the tests pin down afterwards: both the gallery and the camera results must start Sec, with request code 55 and the chosen URI in EXTRA_STREAM. A missing start shows up as a readable assertion failure.

@@ -91,10 +91,19 @@
 		// The picked URI is only passed on to Sec, so it never has to resolve to real content.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
+		assertEditorStartedWith(activity, picked);
+	}
+
+	/**
+	 * Checks that the next activity StartScreen started for a result is Sec, with request code 55
+	 * and the given image URI in EXTRA_STREAM. Shared by the gallery and camera paths.
+	 */
+	private static void assertEditorStartedWith(StartScreen activity, Uri image) {
 		IntentForResult sec = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("Sec was not started", sec != null);
 		assertEquals(55, sec.requestCode);
 		assertEquals(Sec.class.getName(), sec.intent.getComponent().getClassName());
-		assertEquals(picked, sec.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(image, sec.intent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -120,9 +129,7 @@
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The camera result closes the spinner and passes the same tmpPhoto URI on to Sec.
 		assertFalse(spinner.isShowing());
-		IntentForResult sec = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(55, sec.requestCode);
-		assertEquals(output, sec.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEditorStartedWith(activity, output);
 	}
 
 	@Test
